When a conference recorder softphone is hung up on while it is still in setup, the hangup is ignored and the port stays tied up until the setup timeout runs out. During that time the SSC pool cannot hand the port out again. Sites that would rather get the port back at once have no way to ask for that. Please add an opt-in setting, `conf.releaseonsetuphangup` (default false), that frees the port straight away on such a hangup. The port must still be given back to the pool only once, even if the setup timeout fires afterwards. With the setting off, behaviour stays as it is.

Today `onHangup` checks whether the softphone is in `SoftPhone.SETUP`. If it is, it logs "Was in setup - may retry" and returns. The port is then left for the setup timeout to clean up. That timeout is started by `goSetup` with `LOCAL_SSC_TIMEOUT`, which is 30. When it expires, `onTimeout(3)` calls `super.onTimeout`, and after that the port is made available with `SSCPool.getInstance().isAvailable(...)` and released with `CallObserver.removeStickyPort(this)`. So a port whose setup has already failed with a hangup is out of the pool for up to the whole timeout. On a busy conference recorder that is wasted capacity. The only reason for the delay is the hope that setup might be retried.

Both behaviours are reasonable, so I want a switch rather than a new fixed rule. The file already reads a property at event time: `onMediaStopped` asks `CSCMProperties.getBoolean("conf.hanguponmediastop", false)`. I follow the same pattern with `conf.releaseonsetuphangup`, defaulting to false, and read it when the hangup arrives. That means a changed value takes effect without rebuilding the owner. I keep the property name in a public constant next to the other class constants so it is easy to find. With the default false, the setup branch does exactly what it does today: it logs the same warning and returns.

When the option is on, the setup hangup should not invent a new release path. I let it fall through to the same code as a normal hangup: `super.onHangup()`, `goIdle()`, then making the port available and removing the sticky port. The pool and observer steps now appear in both `onHangup` and `onTimeout`, so I move them into one small private helper. That keeps the two paths from drifting apart.

The awkward part is the setup timeout that is still pending. I cannot be sure that `goIdle` in the base class cancels it; that still has to be checked. If the timer does fire later with state 3, the current `onTimeout` would call `isAvailable` and `removeStickyPort` a second time for a port that was already handed back. It might even be handed back after the pool has given it to another call. To avoid this, I keep a `releasedInSetup` flag. It is set when the setup hangup releases the port. `onTimeout` checks it before releasing: if it is set, the timeout only logs and clears the flag. `goSetup` resets the flag together with `hungup`, so a fresh setup always starts clean.

I considered checking in `onTimeout` whether the softphone is already idle, instead of using a flag. That would change behaviour even with the option off, in any case where a setup timeout meets an idle port. The flag is only ever set by the new path, so existing behaviour cannot shift.

Here are two examples. With the property unset, a hangup while in `SETUP` logs "Was in setup - may retry", returns, and the port comes back to the pool only when `onTimeout(3)` runs. That is the same as now. With `conf.releaseonsetuphangup=true`, the same hangup logs that the port is being released. It sets `releasedInSetup`, runs `super.onHangup()` and `goIdle()`, and calls `isAvailable` and `removeStickyPort` immediately. If `onTimeout(3)` still arrives afterwards, it goes through `super.onTimeout(3)` as before but skips the second release and clears the flag.

Some comments become false and need fixing. The javadoc on `onHangup` says hangups are ignored in setup, and the inline comment calls that unconditional. Both should mention the option. The `onTimeout` comment should say that the release is skipped when a setup hangup has already done it. A normal hangup outside setup takes exactly the same steps as before, only through the helper. The calls made by `SSCPool` and `JTAPIThread` are unaffected, since no public signature changes.

A test should pin down several things. A setup hangup with the option off must neither call `isAvailable` nor remove the sticky port. With the option on, both must happen once. A later `onTimeout(3)` must not repeat them. After a new `goSetup`, a real setup timeout must release the port again as usual.

@@ -24,6 +24,14 @@
 	
 	private boolean hungup = false;
 	
+	/** property that lets a hangup during setup free the port at once instead of waiting for the setup timeout. */
+	public static final String RELEASE_ON_SETUP_HANGUP = "conf.releaseonsetuphangup";
+	
+	/* set when a hangup during setup has already given the port back, so the setup timeout
+	 * does not give it back a second time.
+	 */
+	private boolean releasedInSetup = false;
+	
 	/* we do have to set idle so the softphone is left in the correct state as well as flag an
 	 * available sscport.
 	 */
@@ -69,6 +77,7 @@
 	public void goSetup() {
 		clear();
 		hungup = false;
+		releasedInSetup = false;
 		// Conference ports use their own setup timeout, LOCAL_SSC_TIMEOUT of 30.
 		goSetup(LOCAL_SSC_TIMEOUT);
 	}
@@ -106,21 +115,31 @@
 	}
 	
 	/**
-	 * ignored while in setup. Otherwise go back to idle, flag the port
-	 * available and release it from the observer.
+	 * ignored while in setup, unless conf.releaseonsetuphangup is set. Otherwise
+	 * go back to idle, flag the port available and release it from the observer.
 	 */
 	public void onHangup() {
 		log.debug("ConfRecSPOwner got Hangup on "+softphone.toDialString());
 		
-		// A hangup during setup (state 3) is ignored, leaving the setup timeout in charge.
+		// A hangup during setup (state 3) is ignored by default, leaving the setup timeout in charge.
+		// With conf.releaseonsetuphangup set, the port is released at once instead.
 		if (softphone.getState() == SoftPhone.SETUP) {
-			log.warn("Was in setup - may retry");
-	
-			return;
+			if (!CSCMProperties.getBoolean(RELEASE_ON_SETUP_HANGUP, false)) {
+				log.warn("Was in setup - may retry");
+	
+				return;
+			}
+			log.warn("Was in setup - releasing port at once on "+softphone.toDialString());
+			releasedInSetup = true;
 		}
 		
 		super.onHangup();
 		goIdle();
+		releasePort();
+	}
+	
+	/** flag the port available to the sscpool and release it from the observer. */
+	private void releasePort() {
 		SSCPool.getInstance().isAvailable(softphone.toDialString());
 		CallObserver.removeStickyPort(this);
 	}
@@ -169,10 +188,13 @@
 	public void onTimeout(int state) {
 		super.onTimeout(state);
 		// After a setup timeout the base class goes idle, then the port is made available and
-		// released from the observer.
+		// released from the observer, unless a hangup during setup has already done so.
 		if (state == 3){
-			SSCPool.getInstance().isAvailable(softphone.toDialString());
-			CallObserver.removeStickyPort(this);
+			if (releasedInSetup) {
+				log.debug("Setup timeout after port was already released on "+softphone.toDialString());
+				releasedInSetup = false;
+			} else
+				releasePort();
 		}
 	}	
 }
